Each dashboard screen module, and the dashboard access module, can only build its presenter if the dashboard core module happens to be loaded too. Load one on its own next to the app's shared modules and the presenter lookup fails at runtime with a missing definition. Each of these modules should be enough by itself for everything the dashboard provides. Loading the complete dashboard list must keep working as before. Dependencies from outside the dashboard, and the coroutine scope parameter, remain the caller's job. The comments should state this, including that unloading such a module also drops the core bindings.

Each presenter module declares one factory that takes a CoroutineScope as a parameter and fills the remaining constructor arguments with get(). Nothing in the module says where those arguments come from. The comment above dashboardCommonModules admits the consequence: loading only part of the list can leave presenter dependencies unresolved, because the screen modules rely on coreModule. The dependency is real, but it exists only as prose.

That makes it a fault that shows up late. Koin accepts a module with unsatisfied get() calls and complains only when somebody asks for the presenter. So an app that loads sendReminderScreenModule by itself starts cleanly and breaks when the screen opens. The module comments say merely that some dependencies are provided by other modules, which doesn't tell the reader that one of those modules is coreModule.

Koin has a direct way to express this: a module can include another, and loading the first then loads the second. I want includes(coreModule) at the top of all five presenter modules. The access module needs it as much as the four screens, since DashboardAccessPresenter also resolves an argument with get(). Repeating the core bindings inside each screen module would create competing definitions of the same types, and turning each module into a list would change the type of public properties. Sharpening the comments alone would leave the failure in place.

Take an app that loads its shared modules plus mySessionsScreenModule, then looks up MySessionsPresenter with parametersOf(scope). Under the present lines the scope is supplied, but the first get() that needs a dashboard core binding finds no definition and the lookup throws. With the include in place, coreModule is registered along with the screen module, the same get() finds its binding, and the presenter is built, provided the shared modules supply whatever the core itself needs from outside.

Now take an app that loads dashboardCommonModules whole. Today coreModule arrives once, as the first list entry. Afterwards it is reachable six ways: directly and through each of the five presenter modules. Koin flattens included modules into a set before registering them, so the same module instance is still registered once, and no override conflict should arise even where overrides are disallowed. I therefore leave the list alone, coreModule entry included; anyone reading or iterating it gets the same contents in the same order.

Order in the file does matter. These are top-level properties, initialized from top to bottom, and the module block runs when its property is initialized. coreModule already stands above every module that would include it, so the reference is safe, but moving it below them would hand includes an uninitialized value. That is easy to break in a tidy-up, so I note it in the comment on coreModule.

Unloading changes too, and a caller could notice. Koin follows includes when it unloads, so unloading one presenter module also removes the core bindings, even if another dashboard screen is still loaded. Today they would stay. I think that is an acceptable price for self-contained modules, but it belongs in the comment by the list, and any place that unloads a single dashboard module still has to be checked. Loading two screen modules at separate times registers the core bindings again; since they are all factories, no shared instance is lost. The include function arrived in Koin 3.2, so the project's Koin version also has to be confirmed.

A test should start a fresh Koin instance for each of the five presenter modules, add only stand-ins for the outside dependencies, and resolve the presenter with a scope parameter. That pins the fix per module, so forgetting the include in one of them fails on its own. One more case should load dashboardCommonModules with overrides disallowed and resolve all five presenters, which guards the claim that repeated inclusion is harmless.

@@ -18,6 +18,9 @@
 
 /**
  * Core dependencies for dashboard
+ *
+ * Every presenter module below includes this one. It must stay declared above them, because
+ * top-level properties are initialized in file order.
  */
 val coreModule = module {
     // Every binding here is a factory, so each lookup builds a new instance; nothing in this
@@ -39,10 +42,12 @@
 
 /**
  * DI module for **MySessions** screen
- * Not all dependencies are defined here,
- * as some are provided by other modules.
+ * Includes [coreModule], so no other dashboard module has to be loaded with it.
+ * Dependencies from outside the dashboard are provided by other modules.
  */
 val mySessionsScreenModule = module {
+    includes(coreModule)
+
     // The CoroutineScope is not resolvable from the graph and must be passed as a parameter at
     // lookup (parametersOf), or resolution fails; the other arguments are resolved by type.
     factory { (scope: CoroutineScope) -> MySessionsPresenter(scope, get(), get(), get()) }
@@ -50,38 +55,54 @@
 
 /**
  * DI module for **SessionStats** screen
- * Not all dependencies are defined here,
- * as some are provided by other modules.
+ * Includes [coreModule], so no other dashboard module has to be loaded with it.
+ * Dependencies from outside the dashboard are provided by other modules.
  */
 val sessionStatsScreenModule = module {
+    includes(coreModule)
+
     factory { (scope: CoroutineScope) -> SessionStatsPresenter(scope, get(), get()) }
 }
 
 /**
  * DI module for **UserBreakdown** screen
- * Not all dependencies are defined here,
- * as some are provided by other modules.
+ * Includes [coreModule], so no other dashboard module has to be loaded with it.
+ * Dependencies from outside the dashboard are provided by other modules.
  */
 val userBreakdownScreenModule = module {
+    includes(coreModule)
+
     factory { (scope: CoroutineScope) -> UserBreakdownPresenter(scope, get(), get(), get(), get()) }
 }
 
 /**
  * DI module for **SendReminder** screen
- * Not all dependencies are defined here,
- * as some are provided by other modules.
+ * Includes [coreModule], so no other dashboard module has to be loaded with it.
+ * Dependencies from outside the dashboard are provided by other modules.
  */
 val sendReminderScreenModule = module {
+    includes(coreModule)
+
     factory { (scope: CoroutineScope) -> SendReminderPresenter(scope, get(), get()) }
 }
 
+/**
+ * DI module for the dashboard access check
+ * Includes [coreModule], so no other dashboard module has to be loaded with it.
+ * Dependencies from outside the dashboard are provided by other modules.
+ */
 val hasAccessToDashboardModule = module {
+    includes(coreModule)
+
     factory { (scope: CoroutineScope) -> DashboardAccessPresenter(scope, get()) }
 }
 
 /**
- * Loading only part of this list can leave presenter dependencies unresolved, since the screen
- * modules rely on bindings from coreModule.
+ * All dashboard modules. Each presenter module can also be loaded on its own, since it includes
+ * [coreModule]; Koin registers a module once per load, however often it is included.
+ *
+ * Unloading a single presenter module unloads the [coreModule] bindings as well, even if other
+ * dashboard modules are still loaded.
  */
 val dashboardCommonModules = listOf(
     coreModule,
